Callers that already know a loyalty code, such as one taken from a link or an earlier screen, cannot open the entry screen with that code filled in. The user has to type it again. The screen should accept an optional code and show it, upper-cased, ready to submit.

Today `populateViews` inflates the layout, binds the views with ButterKnife and loads the background image. The entry field always starts empty. The activity reads nothing from its intent except the flag that `onCreate` puts there itself, so a caller has no way to hand over a code. Anyone launching the screen with a known code forces the user to retype it, and the hand-typed path is exactly where typos come from.

I want an optional string extra, read in `populateViews` after `ButterKnife.bind(this)`. A public constant names the extra, and a small static factory builds the intent, so callers don't repeat the key string. Ordering matters. Binding attaches the `@OnTextChanged` watcher, so calling `value.setText` afterwards runs `onTextChanged`. That upper-cases the code and moves the caret to the end, and I don't need to duplicate that logic. I deliberately do not auto-submit. `submit()` would show the spinner and start a request in the middle of activity creation, and a failure popup would appear before the user has done anything. Leaving the submit tap to the user keeps the existing flow exactly as it is.

Edge cases: with no extra, `getStringExtra` returns null and the field stays empty, exactly as now. An empty string just sets empty text. I trim the prefilled value so it matches what `submit()` would send anyway. The factory needs `Context` and `Intent` imports. Nothing in the binding class changes, because no new ButterKnife annotation is involved.

For example, an intent carrying " ab12 " shows "AB12" in the field. The first `setText("ab12")` triggers `onTextChanged`, which rewrites the text to "AB12" and then stops. Tapping submit sends "AB12". Today the same launch shows an empty field. An intent without the extra behaves identically before and after. A test should check the upper-casing of a lower-case prefill, that the caret ends up at the end, and that no request starts until submit is tapped.

@@ -9,6 +9,8 @@
 package com.belravel.nba.mobile.rewards;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Optional intent extra holding a code to show in the entry field when the screen opens. */
+	public static final String EXTRA_LOYALTY_CODE = "loyalty_code";
+
+	public static Intent createIntent(Context context, String code) {
+		Intent intent = new Intent(context, LoyaltyCodeEntryActivity.class);
+		intent.putExtra(EXTRA_LOYALTY_CODE, code);
+		return intent;
+	}
+
 	@Override
 	protected void populateViews() {
 
@@ -50,6 +61,13 @@
 		ButterKnife.bind(this);
 
 		Picasso.get().load(this.getString(R.string.loyalty_code_entry_bg_img_url)).into(background);
+
+		String prefilled = getIntent().getStringExtra(EXTRA_LOYALTY_CODE);
+		if (prefilled != null) {
+			// The text watcher is already bound, so onTextChanged upper-cases the code and moves
+			// the caret to the end. The code is not submitted until the user taps submit.
+			value.setText(prefilled.trim());
+		}
 	}
 
 	@Override
